Reloading the level configuration disturbs level icons that already work. If a stored string fails to parse, the whole list is emptied and every level loses its icon. Reloading identical data also throws away the current entries along with any icons they hold. And a lookup running while a reload happens on another thread can fail with an index error. A reload should keep the last good list when new data cannot be parsed, leave a list alone when its data is unchanged, and never break a lookup in progress. Missing or empty data should still clear the list, and icon preloading should still start on every load.

The two lists, localLevels and remoteLevels, back every icon lookup here, and loadConfigs is the one place that fills them. It runs once from the static initializer, and ConfigLoader calls it again at runtime. So a reload is an ordinary event in this program, and what matters is what it does to lists that are already in use.

Three things go wrong on a reload. The parse sits in a try block whose catch assigns CollectionsKt.emptyList(), so one unreadable string discards a list that was fine a moment earlier. A successful parse always builds new entries, even when the stored string is the one the current list came from. And the lookups read the static field again on every step of their loops, so the list can change under them.

The last one is easiest to see with values. Suppose remoteLevels holds entries for levels 1, 2 and 3 and a thread asks for level 3. At i equal to 2 the loop condition compares 2 with a size of 3 and passes. If loadConfigs now assigns an empty list, the next expression, remoteLevels.get(2), goes to that empty list and throws an IndexOutOfBoundsException. A replacement that is merely shorter fails in the same way.

Catching that exception inside the lookups would hide the symptom. The cure is to take the list reference once and scan that one list. The loadConfigs code assigns whole lists and does not alter one in place, so a reference taken at the start is a stable snapshot. With the same input the scan finishes on the three-entry list and returns the entry for level 3, whichever list the field points to by then.

There are four copies of that loop: one in remoteIconUrl, one in localIconUrl and two in iconDrawable. Correcting each copy with its own local variable would work, but the rule would then live in four places. I prefer a single private findLevel that takes the list as a parameter. Passing the field as an argument evaluates it exactly once, so the snapshot follows from the signature. It still goes in index order and stops at the first match, so duplicate levels resolve as they do today.

I consider a map keyed by level and decide against it. localLevels has to remain a public List, because ProfileBinder, ChatTitleBinder and FansRankHeaderView read it directly, so a map would be a second structure to keep in step with the first. Level lists are probably short as well, which leaves little to gain over a scan.

Other threads also need to see a newly assigned list properly, since the fields are plain statics today. Declaring them volatile gives a reader either the old list or the fully built new one. The names, the type and the public access stay the same, so code that reads the fields compiles as before.

For the failed parse, the catch should simply leave the field as it is. Take a list with levels 1 and 2 and a stored string that is cut off in the middle. Today the catch sets the empty list, and a lookup for level 1 finds nothing. With the new branch both entries stay and level 1 still resolves. If the very first load fails, the list is still the empty one from its declaration, so that case gives what it gives now.

A missing or empty string is different from a broken one: it says that there is no configuration. I keep that meaning, so it still sets the empty list. It also has to forget the remembered string. Otherwise, data that is cleared and later stored again with the same text would compare as unchanged, and the list would stay empty for good.

The unchanged case matters because of iconDrawable, which returns getIconRes from the entry itself. The drawables are probably put there by PreloadLevelIconsJob, which walks both lists in the background. Freshly parsed entries would then have no drawable until the job reaches them, and LiveRankEnterAnimView, which asks for one, could get null for a level that had an icon just before. Keeping the list when the string is equal avoids that gap. If the string really changes, the new entries still start without preloaded icons, and I leave that as it is.

To recognise unchanged data I keep the string each list was parsed from, in two private fields. The string is recorded only after parseList returns, on the line after the list is assigned. A failed string is therefore never recorded, and the next load tries it again. It also means that if the stored value goes back from broken to the earlier good text, the comparison matches the list that was kept, which is right.

Where these fields are declared is important. Static initializers run in textual order, and the static block calls loadConfigs. If the two strings were declared below that block with an explicit null, they would be reset right after the first load had set them. I place them above the block. The list and its string also have to move together, so loadConfigs becomes synchronized and two overlapping reloads cannot pair one list with the other's text. Lookups take no lock.

The preload launch stays after both lists are settled and still happens on every call, even when nothing has changed. Skipping it looks tempting, but an icon that failed to load earlier would then probably never get another attempt. One consequence is that two jobs may walk the same list object. That should be harmless if the job only sets icons on entries and does not add or remove any, which still has to be checked in the job. The comments that say a reload always replaces both lists, and that a failed parse clears them, become false and need new wording.

Tests should pin down the reload rules for the local and the remote list separately. After a good load, a broken string leaves the same entries in place, an equal string leaves the same list instance, a different valid string replaces it, and an empty string clears it. Clearing and then restoring the same text must fill the list again. For the lookups, a list with a duplicated level must yield the first entry, and an unknown level must give null from iconDrawable. The race is hard to provoke reliably, so there I rely on findLevel receiving the list as an argument.

@@ -2,8 +2,9 @@
  * Holds two level lists, local and remote, parsed from JSON strings in KvStore, and answers icon
  * lookups by level number from them. The static initializer runs loadConfigs when the class is
  * first used, so both lists are filled before any lookup. Each lookup scans its list in order and
- * takes the first entry whose level matches. Calling loadConfigs again replaces both lists and
- * launches another preload job.
+ * takes the first entry whose level matches. Calling loadConfigs again replaces only a list whose
+ * stored string has changed and can be parsed, or clears it if the string is gone, and launches
+ * another preload job. A lookup that runs during a reload finishes on the list it started with.
  */
 package app.util3;
 
@@ -30,10 +31,18 @@
 
     /**
      * The lists are replaced as a whole, never changed in place; they start empty, so a lookup
-     * with no loaded data finds nothing.
+     * with no loaded data finds nothing. A reload may assign them from another thread, so code
+     * that needs more than one access should read the field once and keep the reference.
      */
-    public static List<LevelConfig> remoteLevels = CollectionsKt.emptyList();
-    public static List<LevelConfig> localLevels = CollectionsKt.emptyList();
+    public static volatile List<LevelConfig> remoteLevels = CollectionsKt.emptyList();
+    public static volatile List<LevelConfig> localLevels = CollectionsKt.emptyList();
+
+    /**
+     * The stored strings the current lists were parsed from, null while a list has no parsed data.
+     * Only loadConfigs uses them. They must stay above the static block, which already sets them.
+     */
+    private static String loadedRemoteStr = null;
+    private static String loadedLocalStr = null;
 
     static {
         loadConfigs();
@@ -46,13 +55,7 @@
      * @return 图标 URL
      */
     public static String remoteIconUrl(int level) {
-        LevelConfig levelConfig = null;
-        for (int i = 0; i < remoteLevels.size(); i++) {
-            if (remoteLevels.get(i).getLevel() == level) {
-                levelConfig = remoteLevels.get(i);
-                break;
-            }
-        }
+        LevelConfig levelConfig = findLevel(remoteLevels, level);
         String iconUrl = levelConfig == null ? null : levelConfig.getIconUrl();
         // No matching level, or a match with a null URL, gives the string from AppUtils.unscramble
         // instead of null.
@@ -67,25 +70,10 @@
      * @return 图标资源 Drawable
      */
     public static Drawable iconDrawable(int level, boolean isLocal) {
-        Drawable drawable = null;
         // Unlike the URL lookups, this one returns null when no level matches or the matching
         // entry has no icon.
-        if (isLocal) {
-            for (int i = 0; i < localLevels.size(); i++) {
-                if (localLevels.get(i).getLevel() == level) {
-                    drawable = localLevels.get(i).getIconRes();
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < remoteLevels.size(); i++) {
-                if (remoteLevels.get(i).getLevel() == level) {
-                    drawable = remoteLevels.get(i).getIconRes();
-                    break;
-                }
-            }
-        }
-        return drawable;
+        LevelConfig levelConfig = findLevel(isLocal ? localLevels : remoteLevels, level);
+        return levelConfig == null ? null : levelConfig.getIconRes();
     }
 
     /**
@@ -102,20 +90,32 @@
     /**
      * 加载等级配置缓存数据
      */
-    public static void loadConfigs() {
-        // A missing or empty stored string gives an empty list. A parse error also gives an empty
-        // list, so a failed parse clears the previous list instead of keeping it.
+    public static synchronized void loadConfigs() {
+        // A missing or empty stored string gives an empty list. An unchanged string keeps the
+        // current list, so icons held by its entries stay available.
         String localStr = KvStore.getString(AppUtils.unscramble("aresolnetvhilcl__"));
-        try {
-            localLevels = localStr == null || localStr.isEmpty() ? CollectionsKt.emptyList() : JsonUtil.parseList(LevelConfig.class, localStr);
-        } catch (Exception ignored) {
+        if (localStr == null || localStr.isEmpty()) {
             localLevels = CollectionsKt.emptyList();
+            loadedLocalStr = null;
+        } else if (!localStr.equals(loadedLocalStr)) {
+            try {
+                localLevels = JsonUtil.parseList(LevelConfig.class, localStr);
+                loadedLocalStr = localStr;
+            } catch (Exception ignored) {
+                // The last good list stays; the string is not recorded, so the next load retries it.
+            }
         }
         String remoteStr = KvStore.getString(AppUtils.unscramble("ul_svsetl_reiel"));
-        try {
-            remoteLevels = remoteStr == null || remoteStr.isEmpty() ? CollectionsKt.emptyList() : JsonUtil.parseList(LevelConfig.class, remoteStr);
-        } catch (Exception ignored) {
+        if (remoteStr == null || remoteStr.isEmpty()) {
             remoteLevels = CollectionsKt.emptyList();
+            loadedRemoteStr = null;
+        } else if (!remoteStr.equals(loadedRemoteStr)) {
+            try {
+                remoteLevels = JsonUtil.parseList(LevelConfig.class, remoteStr);
+                loadedRemoteStr = remoteStr;
+            } catch (Exception ignored) {
+                // Same as for the local list.
+            }
         }
         // A PreloadLevelIconsJob is launched in GlobalScope on the IO dispatcher after both lists
         // are set; loadConfigs returns without waiting for it.
@@ -139,19 +139,31 @@
     }
 
     /**
+     * 在指定列表中查找等级配置
+     *
+     * @param levels 等级配置列表
+     * @param level  等级数值
+     * @return 第一个匹配的等级配置，没有匹配时为 null
+     */
+    private static LevelConfig findLevel(List<LevelConfig> levels, int level) {
+        // The list comes in as a parameter, so a reload cannot swap it in the middle of the scan.
+        for (int i = 0; i < levels.size(); i++) {
+            LevelConfig levelConfig = levels.get(i);
+            if (levelConfig.getLevel() == level) {
+                return levelConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取本地等级图标 URL
      *
      * @param level 等级数值
      * @return 图标 URL
      */
     public static String localIconUrl(int level) {
-        LevelConfig levelConfig = null;
-        for (int i = 0; i < localLevels.size(); i++) {
-            if (localLevels.get(i).getLevel() == level) {
-                levelConfig = localLevels.get(i);
-                break;
-            }
-        }
+        LevelConfig levelConfig = findLevel(localLevels, level);
         String iconUrl = levelConfig == null ? null : levelConfig.getIconUrl();
         return iconUrl == null ? AppUtils.unscramble("") : iconUrl;
     }
